Building SQL text here gets disproportionately expensive as the input grows. Both createTableString forms and parseKeyWord copy everything assembled so far each time they add another column or keyword, so a wide table or a long keyword list costs far more than its length warrants. These strings are probably rebuilt often, on the way to ordinary database calls. Please make the work grow in step with the length of the result. The returned text must stay exactly as it is today, character for character, including spacing, null arrays, empty text and input without any separator.

The cost sits in how the text is accumulated. In the four-argument createTableString, sql is a String and every column does sql += name + type. Strings are immutable, so each of those statements assembles a new string holding the whole statement so far plus one small piece, and the old one becomes garbage. The total number of characters copied therefore grows roughly with the square of the column count, although the result only grows linearly.

The documented example makes this concrete. For T, _id, {a,b} and {c}, the opening part up to the comma after PRIMARY KEY is already 55 characters. Adding a, then b, then c, then the closing bracket produces strings of 62, 70, 80 and 82 characters, and each one recopies all that came before. Twenty-seven characters of new text cost four full copies. With three columns that is trivial; with thirty it is mostly waste.

The method is worth the attention because of where its result is likely used. A table statement like this is normally issued from a helper's onCreate, and in this program that probably happens far more often than once per database file, so the string is probably rebuilt around ordinary reads and writes. How often that really occurs still has to be checked against the helpers, but the fix is cheap and safe even if the answer turns out to be modest.

parseKeyWord has the same shape. where starts as an empty string, becomes an opening bracket, and then each keyword does where = where + TableItem + the LIKE test. A keyword list usually comes from something a person typed, so it can be longer than a column list, and every extra keyword recopies the complete clause before it. The quadratic growth is the same, only with longer pieces.

The remedy is to accumulate into one StringBuilder per call and turn it into a String once, at the return. Appending copies only the new piece, apart from occasional growth of the internal buffer, which is amortised over the whole build. I considered remembering finished statements by table name instead, but that would need a key covering both arrays and some rule about arrays that change afterwards, and it would do nothing for parseKeyWord, where the input varies from call to call. I also leave the builder at its default growth; a guessed capacity would add arithmetic for a very small gain.

The three-argument createTableString repeats the null check, the opening text and the text-column loop. Converting that loop separately would mean keeping two copies of the same tuned code in step. When IntItem is null, the four-argument form replaces it with an empty array, so its last text column takes the branch that writes " TEXT" with no comma, and the integer loop does nothing. That is exactly what the shorter form writes today, so it can simply pass null for the integer columns. The one extra method call is negligible next to the string work.

The exact output matters more than the speed, so I keep the odd spacing as it stands. An inner text column is followed by a comma without a space, the last text column before integers gets a comma and a space, and the last integer column ends with a space before the bracket. The example above has to come out as "CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY, a TEXT,b TEXT, c INTEGER );" both before and after. The library test creates a guest table with one text column, name, and one integer column, seat; that gives "name TEXT, seat INTEGER );" at the end either way.

The degenerate inputs need the same care. With both arrays null or empty, the present code yields the primary key, a comma, a space and then the closing bracket. SQLite would not accept that as a table definition, but correcting it is a different question, and the new code returns the same characters. A null element or a null table name is also unchanged, because appending a null String writes the word null just as concatenation does.

For parseKeyWord, take the column name and the text ",tea|cake". The bar becomes a comma, the split gives an empty piece, tea and cake, and the loop starts at index 1. Today where goes from "(" to "(name like '%tea%' OR " to "(name like '%tea%' OR name like'%cake%')", rebuilding the front part each time. With the builder, the same pieces are appended in the same order and the result is the same, including the missing space before the quote in the last test. The column name comes first in both branches, so it can be appended once ahead of the condition.

Two other inputs deserve a look there. Empty text gives "_ID ='-1'", and I return that straight away, so no builder is created for it and the rest of the method loses a level of nesting. Text without a separator, such as "tea", splits into one piece, the loop never runs, and the result is a lone opening bracket. That looks like an awkward corner, yet callers may already work around it by prefixing a separator, so it stays as it is. The doubling of quotes in each keyword is likewise untouched.

Apart from the code, only the description of createTableString needs correcting, since it says the statement is built by string concatenation. The public signatures stay the same, so existing callers compile without any change, and nothing they receive differs. The builder is local to each call, so there is no new shared state and nothing to consider about threads.

A test should pin the strings rather than the timing, because a timing check would be fragile. I would assert the full statement for two text columns and one integer column, for text columns only through both forms, for integer columns only, and for both arrays null. For the clause, I would assert the results for ",tea|cake", for empty text, for "tea" alone, and for a keyword containing a quote. Expected values written out literally would hold for the present code as well, which is precisely what shows that only the cost changes.

@@ -16,7 +16,7 @@
 public class DataBaseModular {
 
     /**
-     * Builds the statement by string concatenation: _ID becomes an INTEGER PRIMARY KEY, then each
+     * Builds the statement in one StringBuilder: _ID becomes an INTEGER PRIMARY KEY, then each
      * TextItem column is added as TEXT, then each IntItem column as INTEGER. For T, _id, {a,b} and
      * {c} the result is "CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY, a TEXT,b TEXT, c
      * INTEGER );". Names go in unquoted.
@@ -34,23 +34,23 @@
             IntItem = new String[0];
 
 
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + TableName + " (" + _ID
-                + " INTEGER PRIMARY KEY, ";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TableName).append(" (").append(_ID);
+        sql.append(" INTEGER PRIMARY KEY, ");
 
         for (int i = 0; i < TextItem.length; i++) {
 
             if (i != TextItem.length - 1) {
 
-                sql += TextItem[i] + " TEXT,";
+                sql.append(TextItem[i]).append(" TEXT,");
 
             } else {
 
                 // The last text column gets a trailing comma only when integer columns follow it.
                 if (IntItem.length > 0) {
-                    sql += TextItem[i] + " TEXT, ";
+                    sql.append(TextItem[i]).append(" TEXT, ");
                 } else {
-                    sql += TextItem[i] + " TEXT";
+                    sql.append(TextItem[i]).append(" TEXT");
                 }
 
             }
@@ -62,15 +62,15 @@
         for (int i = 0; i < IntItem.length; i++) {
 
             if (i != IntItem.length - 1) {
-                sql += IntItem[i] + " INTEGER,";
+                sql.append(IntItem[i]).append(" INTEGER,");
             } else {
-                sql += IntItem[i] + " INTEGER ";
+                sql.append(IntItem[i]).append(" INTEGER ");
             }
         }
 
-        sql += ");";
+        sql.append(");");
 
-        return sql;
+        return sql.toString();
     }
 
     /**
@@ -81,31 +81,8 @@
                                            String _ID,
                                            String[] TextItem ){
 
-        if (TextItem == null)
-            TextItem = new String[0];
-
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + TableName + " (" + _ID
-                + " INTEGER PRIMARY KEY, ";
-
-        for (int i = 0; i < TextItem.length; i++) {
-
-            if (i != TextItem.length - 1) {
-
-                sql += TextItem[i] + " TEXT,";
-
-            } else {
-
-                sql += TextItem[i] + " TEXT";
-
-            }
-
-        }
-
-
-        sql += ");";
-
-        return sql;
+        // A null IntItem means no integer columns.
+        return createTableString(TableName, _ID, TextItem, null);
     }
 
     /**
@@ -174,26 +151,25 @@
      * gives a clause matching _ID = '-1'. text must be non-null.
      */
     public static String parseKeyWord(String TableItem , String text) {
-        String where = "";
         if (text.isEmpty())
-            where = "_ID ='-1'";
-        else {
-            String[] KeyWord = text.replace("|" , ",").split(",");
-            where = "(";
-            // Keywords are read from index 1, so the piece before the first separator is not used:
-            // for TableItem name and text ",tea|cake" the result is "(name like '%tea%' OR name
-            // like'%cake%')".
-            for (int i = 1; i < KeyWord.length ; i++) {
-                // quotes are doubled so a keyword stays inside its SQL literal
-                String keyWord = KeyWord[i].replace("'", "''");
-                if (i+1 == KeyWord.length) {
-                    where = where + TableItem + " like'%" + keyWord + "%')";
-                } else {
-                    where = where + TableItem + " like '%" + keyWord + "%' OR ";
-                }
+            return "_ID ='-1'";
+
+        String[] KeyWord = text.replace("|" , ",").split(",");
+        StringBuilder where = new StringBuilder("(");
+        // Keywords are read from index 1, so the piece before the first separator is not used:
+        // for TableItem name and text ",tea|cake" the result is "(name like '%tea%' OR name
+        // like'%cake%')".
+        for (int i = 1; i < KeyWord.length ; i++) {
+            // quotes are doubled so a keyword stays inside its SQL literal
+            String keyWord = KeyWord[i].replace("'", "''");
+            where.append(TableItem);
+            if (i+1 == KeyWord.length) {
+                where.append(" like'%").append(keyWord).append("%')");
+            } else {
+                where.append(" like '%").append(keyWord).append("%' OR ");
             }
         }
-        return where;
+        return where.toString();
     }
 
 }
